A JDH built around an existing PrivateKey or PublicKey never fills in its value, modulus or base, even when the key it is given is a Diffie-Hellman key that carries all three. Code that reads those numbers from such an object gets null, and any failure shows up later, far from the cause. A JDH wrapping a Diffie-Hellman key should report that key's own value, modulus and base. A key of any other kind, a null key, or a key without its parameters must still be accepted as today, with whatever is unknown left null.

JDH can be made in two quite different ways. One takes the BigIntegers directly, the other takes a finished PrivateKey or PublicKey. In the second case the constructor does a single assignment, to privateKey or publicKey, and returns. The fields modulus, base and value are never touched, so they keep their default of null. Nothing in the object says that this is intended or warns whoever reads the numbers afterwards.

That matters because the numbers are read. JSSLClientSupport hands getModulus and getBase to a DHParameterSpec, and JSSLPrivateKey casts a public key to JDH and passes getValue to a DHPublicKeySpec. JSSLServerSupport, for its part, creates a JDH from a single argument. Whether a wrapped key reaches those two readers today still has to be checked, but the type allows it, and a null there would probably only surface once the key agreement is under way. The information is not missing: a Diffie-Hellman key from the platform exposes its number and its parameters through the javax.crypto interfaces.

I want to fill the fields when the key is wrapped. The alternative is to leave them null and have each getter look into the wrapped key on demand. That would spread the same type test over three methods, each of which would have to consider both a private and a public key. The fields are also package-visible, so anything reading them directly would still find null. Doing it in the two constructors settles the matter once, and the object is consistent from the moment it exists.

Take a private key with modulus 23, base 5 and private number 6. Today, wrapping it stores the key and leaves modulus, base and value null. With the new behaviour modulus is 23, base is 5 and value is 6. The matching public key has the number 8, since 5 to the 6th power is 8 modulo 23; wrapping that one gives value 8 with the same modulus and base. In both cases the wrapped key itself is stored exactly as before.

The value differs in meaning between the two: for a private key it is getX, for a public key getY. That is why each constructor reads its own number, while the modulus and base, which come from the shared DHKey interface, can go through one private helper. I considered a single helper for everything, but it would have to ask again which sort of key it holds, something the constructor already knows from its parameter type.

Several inputs must not start failing. An RSA key, say, is not a DHPrivateKey or DHPublicKey, so it is merely wrapped and the three fields stay null. A null key is accepted today, and instanceof is false for null, so it still is. A key whose getParams returns null keeps its value but gets no modulus or base; without a check there, construction would throw where it now succeeds. A JDH passed in as the key also stays a plain wrapper, because JDH implements only PublicKey and PrivateKey. I leave that case alone, since wrapping a wrapper has no evident purpose.

One thing I need to verify is whether any code uses a null value or modulus as its sign that a JDH holds a wrapped key. The privateKey and publicKey fields are documented as the way to tell, being non-null in the respective case, and they keep that role, so this is probably safe. Still, it is the one place where a caller could notice more than a useful number replacing a null. The comments on both constructors should mention the extra step, and the fields deserve a remark on when they are null.

Tests should wrap a Diffie-Hellman private key and public key and compare all three numbers with those of the key, checking in particular that a private key yields its X and a public key its Y. Further cases should wrap a key of another algorithm, a typed null, and a stub Diffie-Hellman key with null parameters, and pin down that construction succeeds and only the unknown numbers are null.

@@ -3,6 +3,11 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /****************************************************************************
 
@@ -14,6 +19,9 @@
 ****************************************************************************/
 public class JDH implements PublicKey, PrivateKey
 	{
+	/* The modulus, base and value are null when they aren't known,
+	   e.g., when we wrap a key that isn't a Diffie-Hellman key. */
+
 	/* The key's modulus. */
 	BigInteger modulus;
 
@@ -57,23 +65,60 @@
 
 /****************************************************************************
 
-	This constructor is used for PrivateKey's.
+	This constructor is used for PrivateKey's.  If we're given a
+	Diffie-Hellman key, we also take the value, modulus and base
+	from it.  Any other kind of key is just wrapped.
 
 ****************************************************************************/
 	public JDH(PrivateKey privateKey)
 		{
 		this.privateKey = privateKey;
-		return;
-	}
-
-/****************************************************************************
-
-	This constructor is used for PublicKey's.
+
+		if (privateKey instanceof DHPrivateKey)
+			{
+			value = ((DHPrivateKey) privateKey).getX();
+			setParameters((DHPrivateKey) privateKey);
+		}
+
+		return;
+	}
+
+/****************************************************************************
+
+	This constructor is used for PublicKey's.  If we're given a
+	Diffie-Hellman key, we also take the value, modulus and base
+	from it.  Any other kind of key is just wrapped.
 
 ****************************************************************************/
 	public JDH(PublicKey publicKey)
 		{
 		this.publicKey = publicKey;
+
+		if (publicKey instanceof DHPublicKey)
+			{
+			value = ((DHPublicKey) publicKey).getY();
+			setParameters((DHPublicKey) publicKey);
+		}
+
+		return;
+	}
+
+/****************************************************************************
+
+	Take the modulus and base from a Diffie-Hellman key.  Both stay
+	null if the key doesn't carry its parameters.
+
+****************************************************************************/
+	private void setParameters(DHKey key)
+		{
+		DHParameterSpec params = key.getParams();
+
+		if (params != null)
+			{
+			modulus = params.getP();
+			base    = params.getG();
+		}
+
 		return;
 	}
 
